Asteroids can appear partly inside the bottom bar or below the playable area, because their height is picked without regard to how tall the image is. After an asteroid is destroyed and sent back out, it can also come in inside the top band, which the first spawn avoids. Heights in the band just under topLimit come up twice as often as the rest. Every spawn, first or repeated, should put the whole asteroid between topLimit and the bottom bar, with every height in that band equally likely. Spawning should not fail when the band is too small.

The constructor rolls y with random.nextInt(CopterView.canvasHeight - CopterView.bottomBarHeight). That gives a top edge anywhere from 0 up to one pixel above the bottom bar. It then patches the result in two steps. A roll below topLimit gets topLimit added. A result above canvasHeight - bottomBarHeight gets bottomBarHeight subtracted. Neither step looks at image.getHeight(). Since y is the top of the bitmap, a roll near the upper end of the range leaves almost the whole image over the bottom bar, and part of it can hang below the canvas.

reset, which explode and tickCountdown go through every time an asteroid is destroyed, is worse. It repeats the same nextInt roll but skips both corrections. Its own Javadoc admits this: "Unlike the constructor, y is not shifted below topLimit." So after the first kill, an asteroid can respawn at y = 0, right in the band the constructor keeps clear. That is the main inconsistency. The first pass respects the top limit and every later pass ignores it.

The correction in the constructor also skews the distribution. Take topLimit 100, canvasHeight 1000 and bottomBarHeight 100. Rolls 0 to 99 are shifted to 100 to 199, and rolls 100 to 199 already land there. So that band gets double weight, and asteroids bunch just under the top limit. The second if only fires when topLimit is large enough that the shift overshoots, so in most layouts it does nothing.

Here is a concrete case with those numbers and a type 15 asteroid whose scaled image is 102 pixels tall. In the constructor, a roll of 850 stays 850, so the image spans 850 to 952 and reaches 52 pixels into a bar that starts at 900. A roll of 40 becomes 140. In reset, the same roll of 40 stays 40, inside the top band. A roll of 899 leaves the image at 899 to 1001, past the bottom of the canvas.

The fix is to work out the allowed range for the top edge once and roll uniformly inside it. The lowest top is CopterView.topLimit. The highest top is canvasHeight - bottomBarHeight - image.getHeight(), so the bottom edge stops exactly where the bar begins. The roll is then minY + random.nextInt(maxY - minY + 1). The +1 is there because nextInt excludes its bound, and without it maxY could never come up. With the example numbers, the range for the type 15 asteroid becomes 100 to 798. A roll that used to give 850 can no longer occur, and every top from 100 to 798 has the same chance.

I put this in one private helper and call it from both the constructor and reset. That way the two spawn paths cannot drift apart. I could instead copy the constructor's two corrections into reset. That would make the paths consistent but keep both the height blindness and the skew, so it fixes only the smallest part.

I also looked at clamping after the roll: roll anywhere, then pull y into range with min and max. That keeps the asteroid visible, but it piles every out-of-range roll onto the two edges, a stronger version of the bunching that exists now. Rolling directly inside the band avoids that.

The helper must use the image as it stands when it is called. In the constructor, image has already been replaced by the scaled bitmap by the time y is chosen. In reset, image = baseImage runs at the top of the method, well before the height roll. So both paths measure the sized base image and not whatever a caller swapped in. Types other than 2, 5, 9 and 15 keep the decoded resource size, and the helper uses that size too, which is still correct.

When the band is smaller than the image, maxY falls below minY. This happens on a very short canvas, or while canvasHeight is still zero before layout. nextInt would then get a bound of zero or less and throw IllegalArgumentException. The current code has the same exposure whenever canvasHeight - bottomBarHeight is not positive. In that case the helper returns minY, so the asteroid sits at topLimit and spawning goes on without an exception. When maxY equals minY, the range is a single value and the normal path gives that same value.

Everything else stays as it is. x, speed, the flags, countdown, frameIndex and explosionRect are untouched, and bounds is still rebuilt from the new x and y at the end of reset and the constructor. The constructor still creates a fresh Random before rolling speed, and reset still creates one before the height roll, so the helper only reads the random field already set. The class header comment and the reset Javadoc describe the old placement, so I update both. The inline comments that explain the two removed corrections go away along with them.

A test should set CopterView's static topLimit, canvasHeight and bottomBarHeight to fixed values. It should build an asteroid, call reset many times, and each time check that getBounds().top is at least topLimit and getBounds().bottom is at most canvasHeight - bottomBarHeight. It should do this for a large type such as 15, where the old code failed most easily. A second case should make the band shorter than the image and check that reset neither throws nor places the top anywhere but topLimit. explode(false) should pass the same bounds checks, since it ends in reset.

@@ -1,6 +1,7 @@
 /*
  * Models a scrolling asteroid target. The constructor sizes the bitmap by type, places the
- * asteroid just past the right edge at a random height, picks a speed and preloads eight explosion
+ * asteroid just past the right edge at a random height that keeps the whole image between
+ * CopterView.topLimit and the bottom bar, picks a speed and preloads eight explosion
  * frames. No method here moves it: callers change x and y directly and then call updateBounds so
  * that getBounds matches the image. When it is destroyed, explode stores where the blast belongs
  * in explosionRect, adds to the shared CopterView score and tickCounter, and sends the asteroid
@@ -85,18 +86,9 @@
         // start off-screen
         x = CopterView.screenWidth + GameUtils.scale(100);
 
-        // stay within vertical bounds
-        y = random.nextInt(CopterView.canvasHeight - CopterView.bottomBarHeight);
-        // Pushes a spot in the top band down by topLimit. For example, with topLimit 100 a roll of
-        // 40 becomes 140.
-        if (y < CopterView.topLimit) {
-            y += CopterView.topLimit;
-        }
-        // A raw roll is already below this limit, so the check only fires when the topLimit shift
-        // pushed y past it. It then pulls y back up by bottomBarHeight.
-        if (y > CopterView.canvasHeight - CopterView.bottomBarHeight) {
-            y -= CopterView.bottomBarHeight;
-        }
+        // stay within vertical bounds; image is already scaled here, so its height is the one
+        // that will be drawn
+        y = randomSpawnY();
 
         // Set the initial speed - always use at least the base speed
         random = new Random();
@@ -200,7 +192,7 @@
 
     /**
      * Restores the base image, moves the asteroid to canvasWidth + scale(160) and rolls a new
-     * speed and height. Unlike the constructor, y is not shifted below topLimit. countdown,
+     * speed and a height inside the play band, by the same rule as the constructor. countdown,
      * frameIndex and explosionRect are left as they are, so an explosion started by explode keeps
      * animating.
      */
@@ -217,7 +209,8 @@
         speed = speedBase + random.nextInt(spreadRange)+CopterView.powerLevel;
 
         random = new Random();
-        y = random.nextInt(CopterView.canvasHeight - CopterView.bottomBarHeight);
+        // image was restored to baseImage above, so the band is measured for the sized image
+        y = randomSpawnY();
         bounds = new Rect(x, y, x + image.getWidth(), y + image.getHeight());
     }
 
@@ -232,6 +225,24 @@
         bounds.bottom = y + image.getHeight();
     }
 
+    /**
+     * Picks a top edge at which the whole image lies in the play band: the top at or below
+     * CopterView.topLimit and the bottom no lower than where the bottom bar begins. Every height
+     * in the band is equally likely. For example, with topLimit 100, canvasHeight 1000,
+     * bottomBarHeight 100 and an image 102 high, the result is 100 to 798.
+     * When the band is shorter than the image, or the canvas has no height yet, the asteroid is
+     * placed at topLimit instead of failing.
+     */
+    private int randomSpawnY() {
+        int minY = CopterView.topLimit;
+        int maxY = CopterView.canvasHeight - CopterView.bottomBarHeight - image.getHeight();
+        if (maxY < minY) {
+            return minY;
+        }
+        // nextInt excludes its bound, so add 1 to make maxY itself reachable.
+        return minY + random.nextInt(maxY - minY + 1);
+    }
+
     private int phase;
 
     /**
